Rebinding a map card always redoes everything. When only the like count of a map changes, the card still sets its title and both counts again, requests the cover again and rebuilds every tag chip, although the bind already receives payloads that could say what changed. Let the list ask for a refresh of only the affected parts of a card: title, like count, play count, cover or tags. Also give it a way to find out which parts differ between two map entities. Binds without payloads, or with payloads the card does not recognise, must keep refreshing the whole card.

At present onBindViewHolder takes a payloads list and never reads it. For any U5MapEntity it stores the entity, sets tvTitle, tvLikeCount and tvPlayCount, calls setMapImage with mapImageUrl, and calls setTags when tagList is not null. A change of one number therefore costs as much as showing a new map.

The two expensive steps are the last ones. setMapImage starts another cover load through GLImageLoader, which probably puts the placeholder back for a moment if the image is not in memory. setTags clears flTag and inflates one view per tag again. Neither step has anything to do with a like count, which is probably the value that changes most often while a card is on screen.

RecyclerView already has a channel for this. notifyItemChanged accepts a payload object, and the bind gets the collected payloads, or an empty list when a full bind is needed. What is missing is a vocabulary that the holder understands. I add a nested enum, CardPart, with TITLE, LIKE_COUNT, PLAY_COUNT, COVER and TAGS, which matches the five things the bind sets today.

The alternative that the code itself suggests is to compare the incoming entity with the stored data property and skip every part that looks equal. I reject it because it breaks silently when the same entity object is updated in place and then rebound. Both sides of the comparison would be the same object, nothing would look different, and the new count would never appear. With an explicit payload the caller states what changed, and a bind without payloads stays a full refresh.

A payload can be a single CardPart or a collection of them. The collection matters because DiffUtil's getChangePayload returns one object, while two entities can easily differ in both counts at once. When several notifications are merged before a bind, the list holds several payloads, so resolveParts flattens all of them and takes the union.

For callers that use DiffUtil, a hand-written comparison in each adapter would drift away from what the card really shows. So each CardPart carries shownValue, which reads the entity field behind that part, and changedParts in the companion object compares two entities through it. It returns null if either item is not a U5MapEntity, and a null payload means a full bind to RecyclerView. Such a comparison still needs two separate entity objects, so code that updates an entity in place should name the parts itself.

Compatibility decides the fallback. The adapter may already send payloads of its own, and today each of them leads to a full bind. resolveParts therefore returns ALL_PARTS as soon as one flattened element is not a CardPart, even if valid parts stand next to it. An empty collection on its own also gives a full bind, because it names nothing that could be refreshed.

Take a card that already shows a map with three tags, and a bind whose payloads list contains only LIKE_COUNT, after mapLikeCount goes from 120 to 121. The present code sets all three texts, calls setMapImage, and makes setTags remove three chips and inflate three new ones. With the new code, the flattened list and the filtered list both have size 1, so the result is a set with LIKE_COUNT alone, and only tvLikeCount gets new text.

Now take a payloads list with LIKE_COUNT and the string "refresh". The flattened list has size 2 and the filtered one has size 1, so the whole card is bound, exactly as it is now. If the list instead holds one set with LIKE_COUNT and PLAY_COUNT, both sizes are 2, and the two counts are updated while the title, cover and chips stay untouched.

The first bind needs care. A holder that has not shown a map yet has a null data property, and a partial bind would leave the other views with whatever the layout contains. resolveParts treats that case as a full bind. For this to work, the parts have to be resolved before this.data is assigned, so I keep that order and explain it in a comment, because swapping the two statements would look harmless.

A partial bind still stores the new entity in data, even though some views are not touched. That is right, because data is documented as the last U5MapEntity bound. It also means that a caller who names too few parts leaves old content on the card. The holder cannot detect this cheaply, so the class comment says that the payload has to name every part that changed.

Null tags deserve a deliberate decision. Today a null tagList skips setTags, so chips from an earlier bind stay in place. bindPart keeps that rule for TAGS in full and partial binds alike, and a comment states it. Clearing the chips would arguably be better, but it changes what a full bind shows, which is a separate matter from choosing which parts to refresh.

Each part now has its own branch in bindPart. Title, like count and play count move into small functions that keep the same null handling on mBinding and the same fallback title, while COVER and TAGS go on using setMapImage and setTags. ALL_PARTS is built from CardPart.values(), so a full bind runs in the same order as before: title, like count, play count, cover, tags. The adapter creates this holder for its normal map type, and since the constructor stays as it is, that call keeps working. Whether the payloads reach the holder in every path of the shared base classes still has to be checked before the list starts sending parts.

Tests should pin down the choice of parts first. An empty list, a foreign payload, a mixed list and the first bind of a holder must each refresh everything, while a single part and a set of parts must touch only the views they name. For changedParts, two entities that differ only in mapLikeCount should give exactly LIKE_COUNT, two with equal fields should give an empty set, and an item of another IU5MapEntity type should give null. One more case should bind LIKE_COUNT after a full bind and check that the chip views in flTag are still the same instances, since avoiding that rebuild is part of the point.

@@ -3,7 +3,8 @@
  * chips. Decorative GradientDrawable backgrounds are built once in findViews, and one of them
  * takes its colour from the constructor's backgroundColor. Counts are formatted by
  * getShowCountText, and the cover loads through GLImageLoader. Three text views get a custom font
- * that loads asynchronously in lifecycleOwner's lifecycleScope.
+ * that loads asynchronously in lifecycleOwner's lifecycleScope. A bind covers the whole card unless
+ * its payloads name the CardPart values to refresh.
  */
 package com.netease.gl.compfeed.circle.adapter
 
@@ -32,6 +33,11 @@
 
 /**
  * Description: 地图 item
+ *
+ * A bind without payloads refreshes the whole card. To refresh only some parts, pass a CardPart or
+ * a collection of them as the payload of notifyItemChanged, or return the result of changedParts
+ * from DiffUtil's getChangePayload. The payload has to name every part that changed, because the
+ * other views keep what they show.
  */
 class EggPartyMapBlockNormalHolder(
         itemBinding: ViewGroup,
@@ -45,6 +51,18 @@
      * does not clear it.
      */
     var data: U5MapEntity? = null
+
+    /**
+     * The parts of the card that can be refreshed on their own, in the order in which a full bind
+     * goes through them. shownValue reads the entity field that the part displays.
+     */
+    enum class CardPart(internal val shownValue: (U5MapEntity) -> Any?) {
+        TITLE({ it.mapName }),
+        LIKE_COUNT({ it.mapLikeCount }),
+        PLAY_COUNT({ it.mapPlayCount }),
+        COVER({ it.mapImageUrl }),
+        TAGS({ it.tagList }),
+    }
 
     private fun parseToColor(colorText: String?, @ColorInt defColor: Int): Int {
         var color = defColor
@@ -126,6 +144,23 @@
     }
 
     /**
+     * Reads from payloads which parts of the card to bind. Several payloads are merged, and each
+     * one may be a CardPart or a collection of them. If anything else is among them, or if no part
+     * is named at all, the whole card is bound.
+     */
+    private fun resolveParts(payloads: List<Any>): Set<CardPart> {
+        // Before the first map is bound, a partial bind would leave the other views unfilled.
+        if (data == null || payloads.isEmpty()) {
+            return ALL_PARTS
+        }
+        val requested = payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val parts = requested.filterIsInstance<CardPart>()
+        return if (parts.isEmpty() || parts.size < requested.size) ALL_PARTS else parts.toSet()
+    }
+
+    /**
      * Fonts and backgrounds depend only on constructor arguments and resources, not on bound data,
      * so they are set up here rather than on every bind.
      */
@@ -147,22 +182,11 @@
     override fun onBindViewHolder(data: IU5MapEntity, payloads: MutableList<Any>) {
         // Entities of any other IU5MapEntity type are ignored, and the views stay as they were.
         if (data is U5MapEntity) {
+            // Resolved before this.data is set, because resolveParts uses it to recognise the
+            // first bind.
+            val parts = resolveParts(payloads)
             this.data = data
-            (mBinding as ItemSquareEggPartyMapNormalBinding?)?.let {
-                // A null or empty mapName is replaced by the Util.d fallback title.
-                it.tvTitle?.text = data.mapName.takeIf { name -> name.isNullOrEmpty().not() }
-                    ?: Util.d("")
-            }
-            (mBinding as ItemSquareEggPartyMapNormalBinding?)?.let {
-                it.tvLikeCount?.text = getShowCountText(data.mapLikeCount)
-            }
-            (mBinding as ItemSquareEggPartyMapNormalBinding?)?.let {
-                it.tvPlayCount?.text = getShowCountText(data.mapPlayCount)
-            }
-            setMapImage(data.mapImageUrl)
-            data.tagList?.let {
-                setTags(it)
-            }
+            parts.forEach { part -> bindPart(part, data) }
         }
     }
 
@@ -173,6 +197,40 @@
                 .setLoadingPlaceHolder(R.drawable.ic_egg_party_map_default_cover)
                 .setErrorPlaceHolder(R.drawable.ic_egg_party_map_default_cover)
                 .into((mBinding as ItemSquareEggPartyMapNormalBinding?)?.rivMap ?: return)
+    }
+
+    /**
+     * Refreshes the views of one part from map and leaves all other views alone.
+     */
+    private fun bindPart(part: CardPart, map: U5MapEntity) {
+        when (part) {
+            CardPart.TITLE -> bindTitle(map.mapName)
+            CardPart.LIKE_COUNT -> bindLikeCount(map.mapLikeCount)
+            CardPart.PLAY_COUNT -> bindPlayCount(map.mapPlayCount)
+            CardPart.COVER -> setMapImage(map.mapImageUrl)
+            // A null tagList leaves the chips as they are.
+            CardPart.TAGS -> map.tagList?.let { setTags(it) }
+        }
+    }
+
+    private fun bindTitle(mapName: String?) {
+        (mBinding as ItemSquareEggPartyMapNormalBinding?)?.let {
+            // A null or empty mapName is replaced by the Util.d fallback title.
+            it.tvTitle?.text = mapName.takeIf { name -> name.isNullOrEmpty().not() }
+                ?: Util.d("")
+        }
+    }
+
+    private fun bindLikeCount(count: Long?) {
+        (mBinding as ItemSquareEggPartyMapNormalBinding?)?.let {
+            it.tvLikeCount?.text = getShowCountText(count)
+        }
+    }
+
+    private fun bindPlayCount(count: Long?) {
+        (mBinding as ItemSquareEggPartyMapNormalBinding?)?.let {
+            it.tvPlayCount?.text = getShowCountText(count)
+        }
     }
 
     /**
@@ -200,4 +258,22 @@
             }
         }
     }
+
+    companion object {
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+
+        /**
+         * Returns the parts whose entity field differs between oldItem and newItem, for use as a
+         * payload. The result is null if either item is not a U5MapEntity. Null and an empty set
+         * both lead to a full bind when no other payload is pending.
+         */
+        fun changedParts(oldItem: IU5MapEntity, newItem: IU5MapEntity): Set<CardPart>? {
+            if (oldItem !is U5MapEntity || newItem !is U5MapEntity) {
+                return null
+            }
+            return CardPart.values()
+                    .filter { part -> part.shownValue(oldItem) != part.shownValue(newItem) }
+                    .toSet()
+        }
+    }
 }
